The test media store answers every query the same way, whatever the uri names. A query on a single item's uri, such as the one for the second image, returns all three image rows, so a caller reading the first row gets img1's name and size instead of img2's. Opening a file on a collection uri fails with a number-parse error instead of a "file not found". The store should behave like a device's media store here: an item uri answers with that item alone, and a uri that names no item has no file. A test should pin both behaviours.

The provider is meant to stand in for the device's media store. Today its query only looks at whether the path contains /video/. It then loops ids from 1 to 1 for video or 1 to 3 for images and adds a row for each. Selection, args and order are ignored, which the doc comment says openly, and the uri's last segment is never looked at. So content://media/external/images/media/2 and content://media/external/images/media produce the same three rows, img1, img2 and img3, in that order.

A real media store answers an item uri with that one row. Code that resolves a picked uri's display name or size, or its mime type for a video, probably does exactly that. It queries the item uri with a short projection, calls moveToFirst and reads the row. Against this provider, such a read of img2 quietly reads img1 instead. The PNGs are identical in content, so a check on the size could not tell them apart, but a check on the name or id could. Either way the store is not what the rest of the suite assumes it is. The editor tests load thumbnails through item uris of this authority, so item uris are clearly in play.

openFile has the opposite gap. It already treats the last segment as the id and calls Integer.parseInt on it. For an id with no file behind it, say images/media/9, ParcelFileDescriptor.open already throws FileNotFoundException because img9.png does not exist. That case is handled. For a collection uri the last segment is "media", so parseInt throws NumberFormatException. That is not the contract a ContentResolver caller expects. A caller that catches FileNotFoundException would instead crash the test with an unrelated exception.

Both problems come from the same missing idea: the provider does not work out which item, if any, a uri names. I will give Media one small static helper that reads the last path segment. If the segment is one to nine digits, the helper returns it as the id. Otherwise it returns -1, meaning the uri names a collection. Limiting the match to nine digits keeps parseInt from overflowing, so a silly long number is read as a collection uri, not a crash. Returning -1 rather than 0 keeps "media/0" distinct from a collection. It parses as item 0, which matches no row, since ids start at 1.

In query, collection uris keep exactly today's rows: one for video, three for images, same values, same projection mapping. For an item uri, the loop skips every id except the named one. images/media/2 with projection {_id, _display_name, _size} now gives the single row (2, img2.png, that file's length), where it gave three rows starting with (1, img1.png, …). video/media/1 gives its one row either way. images/media/7 gives an empty cursor, which is what a real store gives for a deleted item. The doc comment above query currently says every non-video uri yields three rows, which becomes false, so I rewrite it. The rewrite keeps the COLUMNS description and moves the example onto an item uri.

In openFile I compute the id with the same helper and the same video check. For an id below 1 or beyond the item count (1 for video, 3 for images), I throw FileNotFoundException naming the uri. The other branch opens the same file read-only as before. So an existing item still opens exactly as now, and an out-of-range item still throws the same exception type. The only change is that a collection uri now throws FileNotFoundException instead of NumberFormatException.

I considered honouring the selection argument instead, since a selection like "_id=?" with args is the other common way to ask for one item. Parsing SQL-ish selections in a test double is fragile and open-ended. Item uris are what picked content actually arrives as, so the uri is the right thing to key on. I also leave getType alone. Its comment says the tests do not use it, and nothing in this purpose needs it.

Callers elsewhere in the suite only register this provider or point its dir at another cache folder and write the three images through file(). Those calls keep compiling and keep working, because file() and dir are untouched. The image grid presumably queries the collection uri, so it still sees three images and the camera cell count of 4 still holds. The video selector still sees one row with duration 4000. Thumbnail and player loads through item uris 1 to 3 and video 1 still reach real files.

The new test talks to the store through the host's ContentResolver, the way app code would. It checks several things. An image item uri yields exactly one row with id 2, name img2.png and the real file length. The image collection still yields three rows. The video item uri yields one row whose mime type is video/mp4. Opening the image collection uri fails with FileNotFoundException, which needs a fail import for the case where nothing throws. Opening video item 1 gives a descriptor whose size is the 4096 bytes setUp wrote. The cursors and the descriptor are closed with try-with-resources so they do not leak into later tests. The FileNotFoundException check pins the collection-uri case. Together with the single-row check, it would catch a regression to either of today's behaviours.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -96,17 +97,22 @@
         @Override public boolean onCreate() { return true; }
 
         /**
-         * Any uri whose path contains /video/ yields one row and every other uri yields three,
-         * with ids from 1; selection, args and order are ignored. Values follow COLUMNS: id, file
-         * name, real file length, date_added 1000+id, 300x200, bucket 7 named Camera, duration
-         * 4000 and the mime type. Example: projection {_display_name, _size} on an image uri gives
-         * rows such as (img2.png, that file's length).
+         * A collection uri whose path contains /video/ yields one row and any other collection uri
+         * yields three, with ids from 1. An item uri, one ending in a number such as
+         * .../images/media/2, yields only the row with that id, or no row if there is no such
+         * item. Selection, args and order are ignored. Values follow COLUMNS: id, file name, real
+         * file length, date_added 1000+id, 300x200, bucket 7 named Camera, duration 4000 and the
+         * mime type. Example: projection {_display_name, _size} on .../images/media/2 gives the
+         * single row (img2.png, that file's length).
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             boolean video = uri.getPath().contains("/video/");
+            int item = itemId(uri);
             String[] columns = projection != null ? projection : COLUMNS.toArray(new String[0]);
             MatrixCursor cursor = new MatrixCursor(columns);
             for (int id = 1; id <= (video ? 1 : 3); id++) {
+                // An item uri keeps only its own row, as the device's media store does.
+                if (item >= 0 && id != item) continue;
                 File f = file(id, video);
                 List<Object> row = Arrays.asList(id, f.getName(), f.length(), 1000 + id, 300, 200, 7, "Camera",
                         4000, video ? "video/mp4" : "image/png");
@@ -120,8 +126,12 @@
         }
 
         @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            return ParcelFileDescriptor.open(file(Integer.parseInt(uri.getLastPathSegment()), uri.getPath().contains("/video/")),
-                    ParcelFileDescriptor.MODE_READ_ONLY);
+            int id = itemId(uri);
+            boolean video = uri.getPath().contains("/video/");
+            // Only an item this store holds has a file: a collection uri, or an id past the last
+            // item, is not found rather than a parse error.
+            if (id < 1 || id > (video ? 1 : 3)) throw new FileNotFoundException("No media item at " + uri);
+            return ParcelFileDescriptor.open(file(id, video), ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
         /**
@@ -130,6 +140,17 @@
          */
         static File file(int id, boolean video) {
             return new File(dir, video ? "clip" + id + ".mp4" : "img" + id + ".png");
+        }
+
+        /**
+         * The id an item uri names, such as 2 for content://media/external/images/media/2, or -1
+         * for a collection uri, whose last segment is not a number. At most nine digits are read,
+         * so the number always fits an int.
+         */
+        static int itemId(Uri uri) {
+            String last = uri.getLastPathSegment();
+            if (last == null || !last.matches("\\d{1,9}")) return -1;
+            return Integer.parseInt(last);
         }
 
         /**
@@ -457,6 +478,37 @@
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         // Success is judged by a RESULT_OK code and a non-empty output file.
         assertTrue(out.length() > 0);
+    }
+
+    @Test
+    public void theMediaStoreAnswersAnItemUriWithThatItemAlone() throws Exception {
+        android.content.ContentResolver resolver = host.getContentResolver();
+        try (Cursor cursor = resolver.query(Uri.parse("content://media/external/images/media/2"), new String[] {"_id", "_display_name", "_size"}, null, null, null)) {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals(2, cursor.getInt(0));
+            assertEquals("img2.png", cursor.getString(1));
+            assertEquals(Media.file(2, false).length(), cursor.getLong(2));
+        }
+        // The collection still lists every image.
+        try (Cursor cursor = resolver.query(Uri.parse("content://media/external/images/media"), null, null, null, null)) {
+            assertEquals(3, cursor.getCount());
+        }
+        try (Cursor cursor = resolver.query(Uri.parse("content://media/external/video/media/1"), new String[] {"mime_type"}, null, null, null)) {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals("video/mp4", cursor.getString(0));
+        }
+        // A collection has no file of its own.
+        try {
+            resolver.openFileDescriptor(Uri.parse("content://media/external/images/media"), "r");
+            fail("a collection uri opened a file");
+        } catch (FileNotFoundException expected) {
+            // The store reports it as not found.
+        }
+        try (ParcelFileDescriptor fd = resolver.openFileDescriptor(Uri.parse("content://media/external/video/media/1"), "r")) {
+            assertEquals(4096, fd.getStatSize());
+        }
     }
 
     @Test
